The ovulation calculator's windows are pinned by one worked example only: last period 30 November 2025 with a 29-day cycle. A calculator that took every cycle as 29 days, or that forgot 29 February, would still pass. The date sheet is also checked only for a February that ends on the 28th. We want the tests to show that the chosen cycle length moves both windows, that windows are right across a leap day, and that the day wheel offers the 29th in a leap year. The existing worked example must keep every expectation it has.

The worked example chooses 30 November 2025 and a 29-day cycle on the two sheets, asks for the result, and compares two month headers and two lists of days. That is a good check of the basic rule, since it crosses a year end. It is still a single point, though, and one point cannot show which of the inputs the answer really depends on.

The cycle length is the clearest gap. The example picks "29" and expects the first window to be 12 to 17 December and the second 10 to 15 January. A calculator that ignored the second sheet and always counted 29 days would give exactly those lists. Nothing in this example tells that fault apart from correct behaviour, because the picked value never varies while the date stays put.

The smallest change that separates the two is the same last period with one more day in the cycle. With "30", the next period falls on 30 December and the one after on 29 January. Ovulation is two weeks before each, so 16 December and 15 January, and the windows become 13 to 18 December and 12 to 17 January. The first moves by one day and the second by two, because the second has gone through two cycles. A calculator stuck on 29 fails on both lists, and one that applies the chosen length only once fails on the second.

The leap day is the other gap. The example runs from November to January and never touches February, so the length of that month plays no part in it. I want a case in which 29 February is itself inside a window, rather than merely lying somewhere between two dates. A last period on 11 February 2024 with a 30-day cycle does that: the next period is 12 March, ovulation is 27 February, and the window runs from 24 to 29 February.

That input is sensitive to the fault I care about. If February were taken as 28 days long, the sixth day of the first window would come out as 1 March instead of the 29th. The second window catches it as well. Counted properly, the following period is 11 April, ovulation is 28 March and the days are 25 to 30 March. With a short February the same count gives 26 to 31 March. Both lists therefore fail if the leap day is lost.

The day wheel has the matching hole. The present check picks month "2" on the sheet and expects the last entry to be "28". A wheel that stopped at 28 in every February satisfies it, and a user whose period began on a 29th could then not enter it. The counterpart picks 2024 and the same month and expects "29". It uses lastEntry in the same way, so the two tests differ only in the year and the expected end. I keep them as separate tests, so that each begins with a freshly opened sheet and a failure names the kind of year that is wrong.

Reaching a result takes a long run of steps: open the tool, open the date sheet, pick three wheels, confirm, hand the answer back, then do the same for the cycle length and press the button. Copying that twice more would bury the four values that matter. I therefore move the steps into one private helper that takes year, month, day and cycle length as the wheel texts and returns the screen with its windows worked out. The first example goes through it too, with "2025", "11", "30" and "29". The order of taps and picks stays as it is now, and its assertions are untouched.

I could go further and hide the assertions behind a helper that builds six consecutive days from a starting number. I prefer the lists written out. A reader can hold them against a calendar, and the expected values do not repeat the arithmetic that the calculator is supposed to get right. I also make the new helper an instance method, since it leans on the inherited steps and I have no need to assume that those are static.

Some cases I leave out on purpose. A window that straddles two months has only one header above its list, and nothing in these lines says which month that header should show. Single-digit days raise a similar question about padding. Asserting either would be inventing a rule, so every window I choose stays inside one month and uses two-digit days. One thing still has to be checked: the year wheel has to offer 2024. It probably does, as the sheet already offers 2025, but I rely on it in two places.

The opening comment also needs attention, because it speaks of a single worked example with one fixed date. With three examples that is no longer accurate, so it should say that they use fixed dates, around a change of year and in a leap February. The calculator itself needs nothing for this. If one of the new cases fails, it points at a real fault in how the cycle length or the calendar is handled, and the expected days should not be bent to suit it.

@@ -1,8 +1,8 @@
 /*
  * Tests the ovulation calculator opened from the More hub. The last period and the cycle length
  * are chosen on picker sheets, and the two result grids then list the days of this cycle's window
- * and the next one's. The default last period is counted back from today, while the worked example
- * uses a fixed date whose windows fall in two different years. `lastEntry` drags a day wheel with
+ * and the next one's. The default last period is counted back from today, while the worked examples
+ * use fixed dates, around a change of year and in a leap February. `lastEntry` drags a day wheel with
  * touch events to find where a month's day list ends.
  */
 package com.oblario.modou.tools;
@@ -27,23 +27,10 @@
 
 	@Test
 	public void thisAndTheNextWindowAreTheSixDaysAroundTwoWeeksBeforeEachPeriod() {
-		Activity ovulation = tool(R.id.iv_ovulation_datetest);
-		tap(ovulation, R.id.rel_last_menses_date);
-		Activity sheet = next();
 		// With a fixed last period the expected windows never change. A 29-day cycle puts the
 		// first window in December and the second in January of the next year, so the two headers
 		// differ in year.
-		pick(sheet, R.id.snp_date_year, "2025");
-		pick(sheet, R.id.snp_date_month, "11");
-		pick(sheet, R.id.snp_date_day, "30");
-		tap(sheet, R.id.btn_date_sure);
-		giveBack(ovulation, sheet);
-		tap(ovulation, R.id.rel_average_menses_period);
-		sheet = next();
-		pick(sheet, R.id.snp_average_menses, "29");
-		tap(sheet, R.id.btn_date_sure);
-		giveBack(ovulation, sheet);
-		tap(ovulation, R.id.btn_ovulationdate);
+		Activity ovulation = calculated("2025", "11", "30", "29");
 
 		// next period 29 Dec, ovulation 15 Dec: 12 to 17 Dec; then 27 Jan, 13 Jan: 10 to 15 Jan
 		assertEquals("2025年12月", text(ovulation, R.id.tv_ovulationdate_result_1));
@@ -53,6 +40,34 @@
 				texts(ovulation.findViewById(R.id.gv_ovulationdate_day1)));
 		assertEquals("2026年1月", text(ovulation, R.id.tv_ovulationdate_result_2));
 		assertEquals(Arrays.asList("10日", "11日", "12日", "13日", "14日", "15日"),
+				texts(ovulation.findViewById(R.id.gv_ovulationdate_day2)));
+	}
+
+	@Test
+	public void oneMoreDayInTheCycleMovesTheFirstWindowByOneDayAndTheNextByTwo() {
+		Activity ovulation = calculated("2025", "11", "30", "30");
+
+		// next period 30 Dec, ovulation 16 Dec: 13 to 18 Dec; then 29 Jan, 15 Jan: 12 to 17 Jan
+		assertEquals("2025年12月", text(ovulation, R.id.tv_ovulationdate_result_1));
+		assertEquals(Arrays.asList("13日", "14日", "15日", "16日", "17日", "18日"),
+				texts(ovulation.findViewById(R.id.gv_ovulationdate_day1)));
+		assertEquals("2026年1月", text(ovulation, R.id.tv_ovulationdate_result_2));
+		assertEquals(Arrays.asList("12日", "13日", "14日", "15日", "16日", "17日"),
+				texts(ovulation.findViewById(R.id.gv_ovulationdate_day2)));
+	}
+
+	@Test
+	public void theLeapDayIsCountedInBothWindows() {
+		// With a 28-day February the first window would end on 1 March and the second would be
+		// a day later.
+		Activity ovulation = calculated("2024", "2", "11", "30");
+
+		// next period 12 Mar, ovulation 27 Feb: 24 to 29 Feb; then 11 Apr, 28 Mar: 25 to 30 Mar
+		assertEquals("2024年2月", text(ovulation, R.id.tv_ovulationdate_result_1));
+		assertEquals(Arrays.asList("24日", "25日", "26日", "27日", "28日", "29日"),
+				texts(ovulation.findViewById(R.id.gv_ovulationdate_day1)));
+		assertEquals("2024年3月", text(ovulation, R.id.tv_ovulationdate_result_2));
+		assertEquals(Arrays.asList("25日", "26日", "27日", "28日", "29日", "30日"),
 				texts(ovulation.findViewById(R.id.gv_ovulationdate_day2)));
 	}
 
@@ -80,6 +95,16 @@
 		assertEquals("28", lastEntry(sheet, R.id.snp_date_day));
 	}
 
+	@Test
+	public void februaryOfALeapYearEndsOnThe29th() {
+		Activity ovulation = tool(R.id.iv_ovulation_datetest);
+		tap(ovulation, R.id.rel_last_menses_date);
+		Activity sheet = next();
+		pick(sheet, R.id.snp_date_year, "2024");
+		pick(sheet, R.id.snp_date_month, "2");
+		assertEquals("29", lastEntry(sheet, R.id.snp_date_day));
+	}
+
 	/** Drags a picker wheel up as far as a finger can; returns the entry it stops at, the list's last. */
 	private static String lastEntry(Activity sheet, int id) {
 		ScrollerNumberPicker picker = (ScrollerNumberPicker) sheet.findViewById(id);
@@ -92,4 +117,23 @@
 		// After the up event, getSelectedText reads the entry the wheel has come to rest on.
 		return picker.getSelectedText();
 	}
+
+	/** Opens the calculator, chooses the last period and the cycle length, and works out the windows. */
+	private Activity calculated(String year, String month, String day, String cycle) {
+		Activity ovulation = tool(R.id.iv_ovulation_datetest);
+		tap(ovulation, R.id.rel_last_menses_date);
+		Activity sheet = next();
+		pick(sheet, R.id.snp_date_year, year);
+		pick(sheet, R.id.snp_date_month, month);
+		pick(sheet, R.id.snp_date_day, day);
+		tap(sheet, R.id.btn_date_sure);
+		giveBack(ovulation, sheet);
+		tap(ovulation, R.id.rel_average_menses_period);
+		sheet = next();
+		pick(sheet, R.id.snp_average_menses, cycle);
+		tap(sheet, R.id.btn_date_sure);
+		giveBack(ovulation, sheet);
+		tap(ovulation, R.id.btn_ovulationdate);
+		return ovulation;
+	}
 }
